The progress-dialog coverage only checks the cancel path, and even there it routes the result and error callbacks into one shared list. So it cannot tell which callback fired. A task that finishes normally or throws is never exercised, for either doAsync or the cancellable doSohuProgressAsync.

The suite should also pin down the other two outcomes. A completed task should hand its value to the result callback only, once, and close its dialog. A failing task should hand its own exception to the error callback only, once, not disguised as a cancel, and close its dialog.

Today `cancellingAProgressDialogEndsItsTaskWithTheCancelAlone` is the only test of the progress helpers in `AsyncTaskUtil`. It runs twice. Variant 0 calls `doAsync(a, work, got::add, got::add)` and variant 1 calls `doSohuProgressAsync(a, "", "正在移动", true, work, got::add, got::add, true)`. In each run the work blocks on a latch, the latest dialog is cancelled, the latch is released, and then the test sleeps 300 ms and idles the main looper. It finally asserts that `got` holds exactly one entry and that the entry is a `CancelledException`.

Because the same `got::add` is passed for both callbacks, the test proves only that something arrived once. Suppose the helper wrongly delivered the `CancelledException` to the result callback. Under the present lines that still passes, since `got` would hold `[CancelledException]` either way.

The bigger gap is that nothing drives a task to its natural end. Every real caller of these helpers relies on three things. A finished task's value reaches the result callback. A thrown error reaches the error callback. The dialog goes away in both cases. None of that is checked. A regression that left the progress dialog showing after success, or that reported a failure as a cancel, would go unnoticed.

I want three tests that share one way of starting a task, so each runs both variants the same way the cancel test does today. I'll pull the variant switch into a private helper `start`. It takes the activity, the variant number, the `Callable<Boolean>`, and two separate lists: `done` for the result callback and `failed` for the error callback. It returns `ShadowDialog.getLatestDialog()`.

The argument order matters. I take the first callback after the work as the result callback and the second as the error callback, which is what the parameter order of both calls probably means. If that reading were wrong, the new assertions would fail loudly rather than pass silently, and that is the point of splitting the lists.

Inside `start` I'll also assert that the returned dialog is showing. Both forms put up a dialog, which the existing cancel test already depends on when it grabs `getLatestDialog()`. Checking `isShowing()` at that moment makes the later "closed" assertions meaningful. Otherwise a dialog that never showed would trivially satisfy "not showing".

The sleep-then-idle pair appears in every test, so it becomes a small `settle()` helper. It keeps the same 300 ms sleep and the same `shadowOf(Looper.getMainLooper()).idle()` call the cancel test uses, so timing behaviour does not change.

I considered keeping the single `got` list and checking the element type only. That cannot work for the new cases. A `Boolean.TRUE` in the wrong callback is as invisible as a cancel in the wrong one. Separate lists are the only way to say "this callback, and not the other".

The cancel test keeps its shape and every check it has. It still cancels while the latch holds the work. It still idles, releases the latch, and lets any late result post. The final assertions become stricter. `done` must equal an empty list, `failed` must have size 1, and `failed.get(0)` must be a `CancelledException`. That is the old condition plus the requirement that the cancel went to the error side. The dialog is now taken from the value `start` returns instead of a second `getLatestDialog()` call, which is the same object.

The completion test starts work that returns `Boolean.TRUE` immediately, then settles. For each variant, the expected values are: `done` equals `Arrays.<Object>asList(Boolean.TRUE)`, `failed` equals `Collections.emptyList()`, and the dialog returned by `start` reports `isShowing()` false. Under the present lines none of this is observed at all. `List.equals` compares elements across implementations, so an `ArrayList` holding `TRUE` matches the fixed-size list.

The failure test throws a fixed `IllegalStateException` from the work, written as a lambda whose body only throws. That is still a valid `Callable<Boolean>`. After settling, `done` must be empty and `failed` must hold exactly one entry. That entry must not be a `CancelledException`, so a failure is never reported as a cancel. It must also have the thrown exception somewhere in its cause chain.

I check the cause chain with a small `causedBy(Throwable, Throwable)` helper that walks `getCause()` and compares by identity. The helper may well wrap the error, for example in an execution-style exception, so insisting on the exact object at the top would test an implementation detail. The dialog must again be closed.

The entry is cast to `Throwable` for that walk. That is safe because the same callback already receives `CancelledException`, so it probably carries exceptions in general.

The order of events matters in two places. In the completion and failure tests the work may end on the background thread before `start` returns. The result is still only delivered when the main looper is idled, so the dialog is still showing when `start` asserts it. In the cancel test the latch is released only after `cancel()` and a first idle, exactly as now. So "the cancel alone" still means any late value from the work is swallowed.

A few other things must line up. `Collections` needs an import next to `Arrays`. The local `work` and `got` in the cancel test disappear, while `Callable` stays in use through `start`'s parameter. `start` and `settle` declare `throws` clauses, because the helpers' own signatures may throw and `Thread.sleep` does. The file's header comment names "a second test" for the cancel case, and the class Javadoc describes only dialogs showing, so both need mending to mention the completed and failed outcomes. The dialog-showing test and its helpers `rowMenu`, `shown` and `shownTitle` stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives each dialog and panel the file list can open and checks that each one shows the expected
  * title or view; a second test checks that cancelling a progress dialog ends its task with only
- * the cancellation. shown() asserts that the latest dialog is showing and holds a given view, then
+ * the cancellation, and two more check that a task that completes or fails reaches only its own
+ * callback, once, and closes its dialog. Each progress test runs both doAsync and the cancellable
+ * doSohuProgressAsync, with the result and error callbacks kept in separate lists so the callback
+ * that fired is known. shown() asserts that the latest dialog is showing and holds a given view, then
  * dismisses it, so no check leaves a dialog open for the next one. rowMenu() opens the ▼ panel of
  * the first laid-out row with a visible arrow and returns one view from it through
  * ScreensTest.popup.
@@ -37,12 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Every dialog (CustomDialog of each type, CipherDialog, MultDialog) and the row panel shows (own JVM: it logs in again). */
+/**
+ * Every dialog (CustomDialog of each type, CipherDialog, MultDialog) and the row panel shows, and
+ * every progress task ends through exactly one callback (own JVM: it logs in again).
+ */
 public class DialogsTest extends PanTestBase {
 
 	@Test
@@ -102,26 +109,58 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		for (int variant = 0; variant < 2; variant++) {
 			final CountDownLatch go = new CountDownLatch(1);
-			final List<Object> got = new ArrayList<Object>();
+			final List<Object> done = new ArrayList<Object>();
+			final List<Object> failed = new ArrayList<Object>();
 			// The work blocks on the latch for up to a minute, so the task is still running when
 			// its dialog is cancelled.
-			Callable<Boolean> work = () -> go.await(1, TimeUnit.MINUTES);
-			if (variant == 0) {
-				AsyncTaskUtil.doAsync(a, work, got::add, got::add);
-			} else {
-				AsyncTaskUtil.doSohuProgressAsync(a, "", "正在移动", true, work, got::add, got::add, true);
-			}
+			Dialog d = start(a, variant, () -> go.await(1, TimeUnit.MINUTES), done, failed);
 			// Variant 0 uses doAsync and variant 1 uses the cancellable progress form; the same
 			// cancel must end both.
-			ShadowDialog.getLatestDialog().cancel();
+			d.cancel();
 			shadowOf(Looper.getMainLooper()).idle();
-			// The latch is released only after the cancel, then the sleep and the idle let any
-			// late result post; got must still hold exactly one entry, a CancelledException.
+			// The latch is released only after the cancel, then settling lets any late result
+			// post; only the error callback may have been called, exactly once, with a
+			// CancelledException.
 			go.countDown();
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, got.size());
-			assertTrue(got.get(0) instanceof CancelledException);
+			settle();
+			assertEquals(Collections.emptyList(), done);
+			assertEquals(1, failed.size());
+			assertTrue(failed.get(0) instanceof CancelledException);
+		}
+	}
+
+	@Test
+	public void completingAProgressTaskDeliversItsResultAloneAndClosesTheDialog() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		for (int variant = 0; variant < 2; variant++) {
+			final List<Object> done = new ArrayList<Object>();
+			final List<Object> failed = new ArrayList<Object>();
+			Dialog d = start(a, variant, () -> Boolean.TRUE, done, failed);
+			// The work returns at once; settling posts its result, which must reach only the
+			// result callback, once, and take the dialog down with it.
+			settle();
+			assertEquals(Arrays.<Object>asList(Boolean.TRUE), done);
+			assertEquals(Collections.emptyList(), failed);
+			assertFalse(d.isShowing());
+		}
+	}
+
+	@Test
+	public void aFailingProgressTaskReportsItsErrorAloneAndClosesTheDialog() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		for (int variant = 0; variant < 2; variant++) {
+			final List<Object> done = new ArrayList<Object>();
+			final List<Object> failed = new ArrayList<Object>();
+			final IllegalStateException boom = new IllegalStateException("磁盘已满");
+			Dialog d = start(a, variant, () -> { throw boom; }, done, failed);
+			settle();
+			assertEquals(Collections.emptyList(), done);
+			assertEquals(1, failed.size());
+			// The error may arrive wrapped, but the thrown exception must be in its cause chain,
+			// and it must not be mistaken for a cancel.
+			assertFalse(failed.get(0) instanceof CancelledException);
+			assertTrue(causedBy((Throwable) failed.get(0), boom));
+			assertFalse(d.isShowing());
 		}
 	}
 
@@ -154,4 +193,35 @@
 	private static String shownTitle() {
 		return ((TextView) shown(R.id.dialog_title_content).findViewById(R.id.dialog_title_content)).getText().toString();
 	}
+
+	/**
+	 * Starts work through doAsync (variant 0) or the cancellable doSohuProgressAsync (variant 1),
+	 * sending results to done and errors to failed, and returns the dialog it shows.
+	 */
+	private static Dialog start(Activity a, int variant, Callable<Boolean> work, List<Object> done, List<Object> failed) throws Exception {
+		if (variant == 0) {
+			AsyncTaskUtil.doAsync(a, work, done::add, failed::add);
+		} else {
+			AsyncTaskUtil.doSohuProgressAsync(a, "", "正在移动", true, work, done::add, failed::add, true);
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Gives the background work time to finish, then runs whatever it posted to the main looper. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether wanted is t itself or somewhere in its chain of causes. */
+	private static boolean causedBy(Throwable t, Throwable wanted) {
+		for (; t != null; t = t.getCause()) {
+			if (t == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
